Every call to download fetches the whole offline database again, even when this session's file is already on the device and opens fine. When the SDK is set up again for the same session, the scanner waits on the network for data it already has. If the connection is poor, a usable copy can even end in a failure broadcast. Callers should be able to ask for the local copy to be reused when it exists and opens, and fall back to a normal download otherwise. The existing download calls must keep behaving exactly as they do today.

Today download(boolean synchronous) only decides which thread does the work. The Runnable always logs the URL, calls FileUtils.downloadToFile for the session's relative path, then calls openDatabase and broadcasts the result. Nothing checks whether the file is already there. The only way to skip the network is to not call download at all. The SDK does that elsewhere by checking isReady and calling openDatabase itself. That split puts the "reuse or fetch" decision outside the class and leaves no way to get the download-finished broadcast for a reused copy.

I want an opt-in on download itself. The existing one-argument method stays and delegates with reuse turned off, so download(false) and downloadInBackground behave as before. A new two-argument overload takes the extra flag. Inside the Runnable, before the "Downloading offline database" log, the flag is checked first. If it is set and a private helper manages to open the local copy, the Runnable logs that it is reusing the file, broadcasts true and returns. If not, it carries on into the normal download path.

Why not just call openDatabase in that spot? Two reasons. First, if the handle is already open, calling openDatabase again would assign a second handle over the first and leak it. So the helper returns true straight away when the file exists and database is non-null and open. Second, openDatabase catches only SQLiteException. Anything else thrown while reusing would escape the run method before the existing try block. Then no broadcast would go out, and when the work runs on a new thread the exception would kill that thread. The helper therefore wraps the open in its own catch and reports false, and false simply means "download instead".

The fallback for a bad file comes from behaviour openDatabase already has. When the open throws SQLiteException, it deletes the file at the session's path. So a corrupt local copy, or one opened with the wrong encryption choice, is removed, and the download that follows starts from nothing, just as the existing comment there describes. A missing file is checked first in the helper, so no open is tried on nothing. openDatabase makes the same check before it would reach CREATE_IF_NECESSARY.

Two examples with a session whose relative path is "OfflineData-42.db". Suppose a valid file exists and no handle is open. Under the present lines, download(false) downloads again, overwrites the file, opens it and broadcasts Success=true after a network round trip. Under the new lines, download(false, true) opens the existing file, sets the database field and broadcasts Success=true with no request at all. Now suppose the file exists but is unreadable. The new path has openDatabase throw SQLiteException inside, delete the file and return false. The Runnable then logs the URL, downloads, opens and broadcasts as it does today.

The empty-URL guard stays in front of everything, so with a null or empty URL the new overload also does nothing and sends no broadcast. That keeps the existing comment true, and it avoids claiming success for a session the server never gave a database for. The synchronous flag applies to the reuse path too, because the check lives inside the same Runnable.

The header comment at the top of the class says download fetches the file and then opens it. That becomes incomplete, so it gets a sentence about the optional reuse. The javadoc of the new overload describes the flag. closeDatabase still deletes every "OfflineData-" file, so after a close there is nothing left to reuse and the next call downloads. That is intended.

Tests should pin these down. The one-argument download still calls the downloader when a valid file exists. download(true, true) with a valid file sends exactly one broadcast with Success=true and no download. A corrupt file under reuse gets deleted and re-downloaded. A missing file under reuse downloads normally. An already open handle is kept as the same object rather than replaced.

@@ -2,7 +2,8 @@
  * Keeps one offline SQLCipher database for a session; the Session supplies the download URL and
  * the file path relative to the app files directory. download fetches the file, either on a new
  * thread or on the calling one, then calls openDatabase and broadcasts whether the database ended
- * up open. openDatabase asks the EncryptionPolicy whether to use the password, opens only a file
+ * up open. When asked to, download first tries to reuse this session's local file and skips the
+ * network if it opens. openDatabase asks the EncryptionPolicy whether to use the password, opens only a file
  * that exists, and deletes a file that fails to open. closeDatabase releases the handle and
  * removes every "OfflineData-" file in the files directory. isReady requires both the file and a
  * handle set by openDatabase.
@@ -163,6 +164,26 @@
     }
 
     /**
+     * Opens this session's local file, if there is one, so it can be reused instead of downloaded.
+     * An already open handle is kept rather than replaced. A file that fails to open is deleted by
+     * openDatabase, so the caller falls back to downloading.
+     */
+    private boolean openLocalCopy() {
+        if (!FileUtils.fileExists(SelfscanSdk.getInstance().getContext(), getDatabaseInfo().getDatabasePath())) {
+            return false;
+        }
+        if (database != null && database.isOpen()) {
+            return true;
+        }
+        try {
+            return openDatabase();
+        } catch (Exception ex) {
+            MdcLogger.logSelfScan("Failed to reuse local offline database: " + ex.getMessage(), LogLevel.MDCLOGGERLEVELERROR);
+            return false;
+        }
+    }
+
+    /**
      * Loads database in a new thread.
      */
     public void downloadInBackground() {
@@ -176,12 +197,27 @@
      * @param synchronous when true calls download on current thread, otherwise it creates a new thread
      */
     public void download(boolean synchronous) {
+        download(synchronous, false);
+    }
+
+    /**
+     * Downloads the offline database, or reuses the local copy when asked to and it opens
+     * @param synchronous when true calls download on current thread, otherwise it creates a new thread
+     * @param reuseLocalFile when true and this session's file already exists and opens, no download is made
+     */
+    public void download(final boolean synchronous, final boolean reuseLocalFile) {
         // A null or empty URL makes the call do nothing: no thread is created and no broadcast is
         // sent.
         if (!TextUtils.isEmpty(getDatabaseInfo().getDatabaseUrl())) {
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    if (reuseLocalFile && openLocalCopy()) {
+                        MdcLogger.logSelfScan("Reusing local offline database at path " + getDatabasePath(), LogLevel.MDCLOGGERLEVELDEBUG);
+                        sendDownloadFinishedBroadcast(true);
+                        return;
+                    }
+
                     String information = "Downloading offline database from url: " + getDatabaseInfo().getDatabaseUrl();
                     MdcLogger.logSelfScan(information, LogLevel.MDCLOGGERLEVELDEBUG);
                     RemoteLogManager.getInstance().logMessage(information);
